The ATM home page is created with the player's bank and phone balances, but it never passes them to accessibility services, so a screen reader user has to open a section to learn what is in it. Let the main account tile and the cellular tile each announce their balance when focused, in addition to their existing label. Looks, taps and existing callers must stay as they are.

When the view is ready, the last thing onViewCreated does is give celularItem the integration background if integration is set, and then it ends. That is purely visual. Nothing at this point tells an accessibility service what a tile stands for in numbers, although the fragment already holds bankMoney and phoneMoney for this page. Someone using a screen reader therefore gets no balance from this code, whichever background is chosen.

I want the amount exposed as a state description, not a content description. A content description on a tile would replace whatever text the tile's children contribute, and I would then have to write a label of my own, in one fixed language. A state description is spoken alongside the label, so a bare number is enough and no wording has to be translated. Drawing the amount on the tile is the other option, but that probably needs layout work and would change the look. ViewCompat.setStateDescription also spares me a platform version check here.

The main tile gets bankMoney and the cellular tile gets phoneMoney. The fragment's money value is probably cash in hand. I leave it out, because two unlabelled numbers on one tile would be impossible to tell apart by ear. The call belongs at the end of onViewCreated, outside the integration condition, so the amounts are announced in both looks and are set again each time a view is created. newInstance keeps its signature, so GrandAtmV2, which builds the page through it, needs no change.

One case needs care. If the system rebuilds the fragment by itself, newInstance does not run, the int fields sit at zero, and a plain implementation would announce an empty account, which is worse than silence. routing is filled together with the balances, so a null routing is a usable sign that they were never supplied, and describeBalances returns early then. A real balance of zero with a routing present is still announced as 0, which is correct. The amounts are those known when the page was created; a page kept alive while a balance changes would go on announcing the old figure, and whether the host ever does that still has to be checked.

Take bankMoney 12500 and phoneMoney 300 with integration false. Today this stretch of code skips the background and sets nothing on either tile. Afterwards the main tile has the state description 12,500 under a US English locale, with the grouping mark following the device's default locale, and the cellular tile has 300. With integration true the cellular background is applied as before and the same two descriptions follow. A test should pin down both descriptions with integration on and off, a zero balance read as 0, and no description at all on an instance made with the bare constructor.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -105,6 +106,29 @@
             celularItem.setBackgroundResource(R.drawable.grand_atm_v2_home_item_sber);
         }
 
+        describeBalances();
+    }
+
+    /**
+     * Lets a screen reader announce the bank balance on the main tile and the phone balance on the
+     * cellular tile, in addition to the label each tile already has.
+     */
+    private void describeBalances() {
+        // newInstance fills routing together with the balances. Without it the balances are only
+        // the default zeros, and announcing those would be wrong.
+        if (routing == null) {
+            return;
+        }
+        setSpokenBalance(mainItem, bankMoney);
+        setSpokenBalance(celularItem, phoneMoney);
+    }
+
+    /**
+     * Uses the state description, because a content description would replace the tile's own label.
+     * The amount is grouped the way the default locale writes it.
+     */
+    private static void setSpokenBalance(FrameLayout tile, int balance) {
+        ViewCompat.setStateDescription(tile, String.format("%,d", balance));
     }
 
 
